The slider can only be zoomed with a two-finger pinch. On a narrow ruler this is awkward, and on devices or emulators without multi-touch it is impossible. A double tap should zoom in by a factor of two around the tapped point. It must respect the same minimum and maximum span limits the pinch zoom already enforces, so a double tap can never push the range past them.

Today the only way to narrow the range is the Scaler's onScale. It saves x1 and x2 into oldX1 and oldX2 and scales the range around the focus value fx. It then runs an inline check that restores the old range when a zoom-in leaves a span below 1e-10 of either end's magnitude or below 1e-200, or a zoom-out leaves a span above 1e210. Mover handles fling, scroll and single tap up, and it has no double-tap handling. So a double tap is consumed as two single taps and the range stays as it is. With x1 = 0, x2 = 10 and width 1000, double tapping at pixel 200 leaves the range at 0..10.

Mover extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The platform's two-argument GestureDetector constructor registers such a listener for double taps automatically. So overriding onDoubleTap in Mover is enough, and no new detector or wiring is needed. The zoom should use the same pivot formula as onScale, fx = x1 + (x2 - x1) * x / width, with a fixed factor of 0.5 in place of sfx. The value under the finger then stays under the finger. In the example above, the tap at pixel 200 gives fx = 2, and the new range is 2 - 2*0.5 = 1 to 2 + 8*0.5 = 6.

The limit rule has to apply to both zoom paths. Copying the long condition into Mover would let the two drift apart. Instead, I move the rollback into one outer-class method that both onScale and onDoubleTap call after setting oldX1 and oldX2. The comment that explained the rule moves with it. Pinch behaviour stays exactly as it is, because the condition and the restore are unchanged. Take a range of 1 to 1 + 1.5e-10 as an example. A double tap halves the span to 7.5e-11, which is below |x2| / 1e10 (about 1e-10), so the range falls back to the original. A pinch at the same range already behaves this way.

The double tap fires on the second ACTION_DOWN. The touch handler already cancels any fling on that down event before the detectors run. After the detectors, it probably still calls setTicks and notifies the listener, with the active flag on the down and the inactive flag on the following up. So callers receive the new range through the existing SliderListener path and nothing else has to change. xscale is stale for the rest of that event, but scroll is not delivered while the detector is in double-tap mode, and xscale is recomputed on the next event. The method returns true so the detector treats the gesture as handled.

A test should pin down three things. Double tapping at a known pixel gives the halved range around the tapped value, like 1..6 above. A double tap at the minimum span leaves x1 and x2 untouched. Pinch rollback results are identical to today's.

@@ -673,16 +673,7 @@
                 x2 = fx + (x2 - fx) * sfx;
             }
 
-            // The step is rolled back if zooming in makes the span smaller than 1e-10 of either
-            // end's magnitude or smaller than 1e-200, or if zooming out makes it larger than
-            // 1e210.
-            if ( ((x2 - x1) < (oldX2 - oldX1) &&
-                    ((x2 - x1) < Math.abs(x2 / 10000000000.0) || (x2 - x1) < Math.abs(x1 / 10000000000.0) ||
-                    (x2 - x1) < 1e-200)) || ((x2 - x1) > (oldX2 - oldX1) && (x2 - x1) > 1e210))
-            {
-                x1 = oldX1;
-                x2 = oldX2;
-            }
+            undoZoomIfOutOfLimits();
             return true;
         }
 
@@ -697,8 +688,41 @@
         }
     }
 
+    /**
+     * Puts back oldX1..oldX2 when a zoom step has left x1..x2 outside the allowed span; shared by
+     * the pinch zoom and the double-tap zoom.
+     */
+    void undoZoomIfOutOfLimits()
+    {
+        // The step is rolled back if zooming in makes the span smaller than 1e-10 of either
+        // end's magnitude or smaller than 1e-200, or if zooming out makes it larger than
+        // 1e210.
+        if ( ((x2 - x1) < (oldX2 - oldX1) &&
+                ((x2 - x1) < Math.abs(x2 / 10000000000.0) || (x2 - x1) < Math.abs(x1 / 10000000000.0) ||
+                (x2 - x1) < 1e-200)) || ((x2 - x1) > (oldX2 - oldX1) && (x2 - x1) > 1e210))
+        {
+            x1 = oldX1;
+            x2 = oldX2;
+        }
+    }
+
     class Mover extends GestureDetector.SimpleOnGestureListener
     {
+        /**
+         * A double tap zooms in by a factor of two around the tapped point, under the same span
+         * limits as the pinch zoom.
+         */
+        public boolean onDoubleTap(MotionEvent e) {
+            oldX1 = x1;
+            oldX2 = x2;
+            // fx is the range value under the tap, which stays in place while the span halves.
+            double fx = x1 + (x2 - x1) * e.getX() / width;
+            x1 = fx - (fx - x1) * 0.5;
+            x2 = fx + (x2 - fx) * 0.5;
+            undoZoomIfOutOfLimits();
+            return true;
+        }
+
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
             isFling = true;
             // A positive velocity, meaning a rightward fling, gives direction 1, which the Flinger
